A task reports to its callback the moment each step happens, even when the screen that started it is paused or stopped. A callback that shows a dialog or changes the view at that point can fail or go unseen, so every caller has to buffer outcomes itself. Let the owner of a task put reporting on hold and resume it later, with the background work carrying on meanwhile. On resuming, the callback should get what it missed, in the usual order. If the owner cancels before hearing the outcome, report the cancellation instead. Tasks never put on hold must behave as today.

The class is a thin bridge between AsyncTask and an AsyncCallback. Each UI-side step forwards straight away: onPreExecute calls callback.onStart(), onCancelled calls callback.onCancelled(), and onPostExecute passes on either the error or the result. Nothing sits between the step happening and the callback hearing of it, so the moment of delivery is decided purely by when the background work ends.

That is awkward on Android, because the end of network work has no relation to the state of the screen. If the user leaves the activity while a task runs, the outcome arrives while the activity is stopped. A callback that commits a fragment transaction or opens a dialog there can throw, and one that only updates a view does so where nobody sees it. The caller's present choices are to cancel and lose the work, or to write its own buffer around every callback.

The buffer belongs here, since this is the one class that knows which steps exist and in what order they come. ContextFetcher, Initializer and ResolverRegistrar all extend it, so they gain the ability without any change of their own. Putting it in the callback would mean each implementer repeating the same state handling, and widening AsyncCallback would break the classes that implement it.

I considered letting the owner swap or clear the callback while it is paused. The callback field is public and final, and other code may rely on that, so I leave it as it is. Clearing it would also lose the outcome, which is the very thing worth keeping. Two methods, holdDelivery and releaseDelivery, fit onPause and onResume directly and leave the running work alone.

For the state I keep one flag saying that delivery is held, plus one slot per kind of step: startHeld, cancelHeld and heldResponse. A general queue of runnables would also work, but a task runs once and has a single start and a single ending, so a queue would be more machinery than the problem has. Named fields also make the release order readable. None of them is synchronized, because AsyncTask brings these steps to the UI thread and the two new methods are documented as UI thread only.

Take a task whose response has a null error and the result "ctx", finishing while the screen is paused. Under the present lines onPostExecute hands "ctx" to the callback immediately, in the paused state. With the new lines, a task put on hold in onPause stores that response in heldResponse and returns. When onResume calls releaseDelivery, the flag is cleared, report runs with the same response, and the callback receives "ctx" then. Without the hold, the flag is false and report runs at once, so the callback sees exactly what it sees today.

The start step needs the same treatment. If the owner holds first and executes afterwards, forwarding only onStart would break the promise that nothing is reported during a hold, and dropping it would break the order that the comment in onPreExecute describes. So onPreExecute records startHeld, and releaseDelivery reports the start before any ending. That comment has to change, because onStart may now reach the callback after compute has begun, though still ahead of the ending.

Cancellation has two cases. If the task is cancelled while its work is running and delivery is held, onCancelled sets cancelHeld and the release reports it. The subtler case is a response already waiting in heldResponse when the owner calls cancel. AsyncTask has finished by then and will not call onCancelled again, so the release would otherwise announce a success to someone who has just given up. I therefore ask isCancelled() at release and report the cancellation in place of the stored response. For the "ctx" example, hold, finish, cancel, release gives a single onCancelled and no success. This leans on AsyncTask remembering a cancel request made after the work is done, which current platform versions do; a very old one would probably deliver the stored outcome instead.

Callbacks can call back into the task, so the release must tolerate that. An onStart handler might hold delivery again, in which case the ending should stay stored; that is why releaseDelivery checks the flag a second time after reporting the start. The slots are also copied and cleared before the callback is invoked, so a nested release cannot report the same step twice. Calling holdDelivery twice equals calling it once, and a release with nothing waiting does nothing, which suits lifecycle methods that do not always pair up neatly.

I split the reporting half of onPostExecute into a private report method rather than having the release call onPostExecute again. A subclass may override onPostExecute and add work before or after the super call, and re-entering it would run that work twice. The same thinking makes the release call callback.onCancelled() directly. The IllegalArgumentException for a missing response stays ahead of the hold check, so bad input still fails at the call and not at some later release.

One consequence deserves documentation. If the owner never releases, the callback never hears how the run ended. For an activity being destroyed that is the desired result, since the stored response simply goes away with the task. The comment on the callback field also needs care: a null callback now fails on the first step that is actually reported, which may be later than the first step that happens.

A test should use a recording callback and call the steps directly. It should pin that an unheld run reports start and ending immediately, that a fully held run reports nothing until release and then start followed by the result or the error, and that a second release adds nothing. It should also cover a held cancellation, a cancel made after the response is stored, and an onStart handler that holds again and so keeps the ending back until the next release.

@@ -9,15 +9,40 @@
 
 /**
  * Manages asynchronous operations.
+ * <p>
+ * An owner that cannot handle callbacks for a while, such as a paused activity, may call
+ * {@link #holdDelivery()} and later {@link #releaseDelivery()}. The background work is not affected;
+ * only the calls to the callback wait.
  *
  * @param <ResultType> type of operation result.
  */
 public abstract class CallbackAsyncTask<ResultType> extends AsyncTask<Void, Void, CallbackAsyncTask.TaskResult<ResultType>> {
     /**
-     * Receives every lifecycle step; it is never null-checked, so a null callback fails on the
-     * first step.
+     * Receives the lifecycle steps; it is never null-checked, so a null callback fails on the
+     * first step that is reported.
      */
     public final AsyncCallback<ResultType> callback;
+
+    /**
+     * True while steps are kept back instead of being reported. Like the fields below, it is used
+     * on the UI thread only.
+     */
+    private boolean deliveryHeld;
+
+    /**
+     * The start of the task happened during a hold and has not been reported yet.
+     */
+    private boolean startHeld;
+
+    /**
+     * The cancellation of the task happened during a hold and has not been reported yet.
+     */
+    private boolean cancelHeld;
+
+    /**
+     * Outcome that arrived during a hold, or null if none is waiting.
+     */
+    private TaskResult<ResultType> heldResponse;
 
     /**
      * Builds a task in association with a CallBack of an asynchronous operation.
@@ -26,6 +51,43 @@
      */
     public CallbackAsyncTask(AsyncCallback<ResultType> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps back all calls to the callback until {@link #releaseDelivery()}. Holding twice is the
+     * same as holding once. Must be called on the UI thread.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Ends a hold and reports the steps that happened meanwhile, in their usual order. A task that
+     * was cancelled while its outcome was waiting is reported as cancelled. Does nothing if no step
+     * is waiting. Must be called on the UI thread.
+     */
+    public void releaseDelivery() {
+        deliveryHeld = false;
+        if (startHeld) {
+            startHeld = false;
+            callback.onStart();
+        }
+
+        // onStart may have asked for another hold; the ending then waits for the next release.
+        if (deliveryHeld) {
+            return;
+        }
+
+        // Cleared before reporting, so a callback that releases again gets nothing twice.
+        TaskResult<ResultType> response = heldResponse;
+        boolean cancelled = cancelHeld || (response != null && isCancelled());
+        heldResponse = null;
+        cancelHeld = false;
+        if (cancelled) {
+            callback.onCancelled();
+        } else if (response != null) {
+            report(response);
+        }
     }
 
     /**
@@ -38,8 +100,12 @@
 
     @Override
     public void onPreExecute() {
-        // Runs on the UI thread before compute starts, so onStart always comes before onError or
-        // onSuccess.
+        // Runs on the UI thread before compute starts. A held start is reported first on release,
+        // so onStart always comes before onError or onSuccess.
+        if (deliveryHeld) {
+            startHeld = true;
+            return;
+        }
         callback.onStart();
     }
 
@@ -65,6 +131,17 @@
             throw new IllegalArgumentException("Result may not be null");
         }
 
+        if (deliveryHeld) {
+            heldResponse = response;
+            return;
+        }
+        report(response);
+    }
+
+    /**
+     * Tells the callback how the run ended.
+     */
+    private void report(TaskResult<ResultType> response) {
         // The error takes priority: a result is reported only when no error was recorded, even if
         // that result is null.
         if (response.error != null) {
@@ -76,6 +153,10 @@
 
     @Override
     public void onCancelled() {
+        if (deliveryHeld) {
+            cancelHeld = true;
+            return;
+        }
         callback.onCancelled();
     }
 
